When a user clears an answer in an online assignment, the clear-answer action sends two analytics events, and the long list of properties for them is written out twice. A property added or corrected for one event can easily be missed in the other. The second event also chooses between "submitted" and "skipped", although the answer has just been cleared, so only "skipped" can ever result. Please describe the shared properties once and drop the choice that can never go the other way. Event names, property keys, values and order must stay as they are.

The action sends `answer_cleared`, clears the response, and then sends a second event about the same question. For the second event it fills a new `HashMap` called `skipQueEventProperties` by hand, from `app_session_id` down to `phone`. The first event has its own map, `eventProperties`, which starts with the same `app_session_id` and `user_id` assignments and ends with the same `subject_id`, `subject_name` and `phone` assignments. The two maps describe the same user, assignment and question, so nothing in the design calls for two copies.

The one value that differs by intent is `question_status`. The first map sets it to "Answered" outright. The second map computes it from `questionsTestPaper.value?.response`, giving "Answered" if the response is non-empty and "Unanswered" otherwise. The same check then decides whether the event is sent as `question_submitted` or `question_skipped`.

That check has only one possible outcome here. Right after `answer_cleared` is sent, the state is replaced with `questionsTestPaper.value?.copy(response = null)`. From then on the state holds either null or a question whose response is null, and `isNullOrEmpty()` is true in both cases. The status is therefore always "Unanswered" and the event is always `question_skipped`. The existing comment above the check already says so. The `question_submitted` branch could run only if something else wrote to the state in the middle of this callback, which is improbable for a click handler working on Compose state.

I want one private function, `questionEventProperties`, that builds the map and takes the question status as its only argument. The existing first map becomes its body, so the keys and expressions stay where they are and `invoke` begins after it. Both events then call the function, one with "Answered" and the other with "Unanswered". This makes the real difference between the two events visible at the call sites, where today it is buried near the end of two long runs of assignments.

One alternative is to build a single map, send it, change `question_status` and send it again. I reject that because I would have to know that `sendWEEvents` finishes with the map before it returns. If it keeps a reference and sends later, the first event could go out with the second event's status. It would also freeze the question fields at their values from before the clear. Building a fresh map on every call keeps today's behaviour on both points: each event has its own `HashMap`, and the fields are read from the state when that event is about to be sent.

Another alternative is to keep the response check and pass its result to the function. That would preserve code that looks like a decision but is not one, and a reader would keep wondering when clearing an answer can count as submitting it. Passing the literal "Unanswered" and sending `question_skipped` directly states what happens. I keep a short comment there that ties the literal to the clear above it, because the literal is correct only as long as the clear comes first.

Take a question whose `queId` prints as 42 and which has a non-empty response. Today `answer_cleared` goes out with `question_id` "42" and `question_status` "Answered". The response then becomes null, and `question_skipped` goes out with `question_id` "42" and `question_status` "Unanswered". With the shared function, the first call receives "Answered" and the second receives "Unanswered", so both events keep the same names, ids and statuses. If `questionsTestPaper.value` is null instead, `question_id`, `question_type` and `total_time_spen` are the text "null" in the second event, since `toString` is called on a null value. The status is "Unanswered" both before and after the change.

Some oddities have to survive. The key `total_time_spen` looks like a typo, but whatever receives these events probably depends on it, so it stays. The first event says "Answered" even when the question had no response, and that stays too. Before dropping the second map I have to confirm, key by key, that the middle of the first map matches it, because the function is only safe if the status is the sole difference.

The comment at the top of the file needs to follow. It says the question is reported as skipped or submitted, and only skipped is true. It also says the second event sees the cleared answer, but that event will no longer read the response at all. What remains true is the ordering: the second event and the view model event both come after the clear. `AssignmentDetailContent.kt` constructs `ClearAnswerAction`, and neither the constructor nor the no-argument `invoke` changes, so that call compiles as it does now.

A test should capture the events for an answered question and pin down the sequence: `answer_cleared` with "Answered", then `question_skipped` with "Unanswered", and no `question_submitted`. It should also compare the two property maps and require that they differ only in `question_status`. A second case with a null question should check that the "null" texts are still sent. Since `sendWEEvents` is called directly on `ILApplication`, such a test probably needs a mocking library that can intercept that call.

@@ -1,10 +1,11 @@
 /*
  * Reports that the current question's answer was cleared, wipes that answer from both the shown
- * question and its entry in the question list, then reports the question as skipped or submitted
+ * question and its entry in the question list, then reports the question as skipped
  * and asks the view model to move on. It is built with the view model, the assignment identifiers
  * and the Compose states the screen shares with ResponseSelectedHandler, and runs as a no-argument
  * callback. The steps must keep their order: the first event is sent before the clear and the
- * second after it, so the second event and the final view model event both see the cleared answer.
+ * second after it, so the second event and the final view model event both come once the answer
+ * is gone.
  */
 package apps.sellaro.lms.assignments.online.presentation
 
@@ -30,7 +31,9 @@
     private val pagePosition: MutableState<Int>,
     private val startTime: MutableState<Long>,
 ) : () -> Unit {
-    override fun invoke() {
+    // Builds a fresh map on each call, with the question fields read from the state at that moment.
+    // The status is passed in because it is the one value that differs between the two events.
+    private fun questionEventProperties(questionStatus: String): HashMap<String, String?> {
         val eventProperties = HashMap<String, String?>()
         eventProperties["app_session_id"] = "SessionId"
         eventProperties["user_id"] = onlineAssignmentViewmodel.userId.toString()
@@ -51,11 +54,15 @@
         eventProperties["total_time_spen"] = questionsTestPaper.value?.attemptedTime.toString()
         eventProperties["question_id"] = questionsTestPaper.value?.queId.toString()
         eventProperties["question_type"] = questionsTestPaper.value?.questionType.toString()
-        eventProperties["question_status"] = "Answered"
+        eventProperties["question_status"] = questionStatus
         eventProperties["subject_id"] = ""
         eventProperties["subject_name"] = " "
         eventProperties["phone"] = onlineAssignmentViewmodel.mobileNo ?: ""
-        ILApplication.sendWEEvents("answer_cleared", eventProperties)
+        return eventProperties
+    }
+
+    override fun invoke() {
+        ILApplication.sendWEEvents("answer_cleared", questionEventProperties("Answered"))
         // Clears the shown question through a copy, so readers of this state get a new object
         // rather than an in-place change.
         questionsTestPaper.value = questionsTestPaper.value?.copy(response = null)
@@ -69,44 +76,8 @@
         // Writes the same list object back into the state after its element was edited.
         questionsList.value = currentQuestions
 
-        val skipQueEventProperties = HashMap<String, String?>()
-        skipQueEventProperties["app_session_id"] = "SessionId"
-        skipQueEventProperties["user_id"] = onlineAssignmentViewmodel.userId.toString()
-        skipQueEventProperties["user_admission_id"] = onlineAssignmentViewmodel.userAdmissionNo
-        skipQueEventProperties["user_name"] = onlineAssignmentViewmodel.userName
-        skipQueEventProperties["app_name"] =
-            Util.getAppName(context)
-        skipQueEventProperties["user_role"] = onlineAssignmentViewmodel.userRoleType ?: ""
-        skipQueEventProperties["user_type"] =
-            if (onlineAssignmentViewmodel.feePaid) "Paid" else "Unpaid"
-        skipQueEventProperties["event_id"] = homeWorkId.toString()
-        skipQueEventProperties["event_name"] = assignmentName.toString()
-        skipQueEventProperties["event_type"] = "Homework"
-        skipQueEventProperties["event_status"] = "Ongoing"
-        skipQueEventProperties["event_sub_type"] = "Homework"
-        skipQueEventProperties["event_user_status"] = "Ongoing"
-        skipQueEventProperties["total_time_spen"] = questionsTestPaper.value?.attemptedTime.toString()
-        skipQueEventProperties["question_id"] = questionsTestPaper.value?.queId.toString()
-        skipQueEventProperties["question_type"] = questionsTestPaper.value?.questionType.toString()
-        // The response was set to null above, so this comes out as Unanswered here, and the
-        // matching check below picks the question_skipped event.
-        skipQueEventProperties["question_status"] =
-            if(!questionsTestPaper.value?.response.isNullOrEmpty())
-                "Answered" else "Unanswered"
-        skipQueEventProperties["subject_id"] = ""
-        skipQueEventProperties["subject_name"] = " "
-        skipQueEventProperties["phone"] = onlineAssignmentViewmodel.mobileNo ?: ""
-        if(!questionsTestPaper.value?.response.isNullOrEmpty()) {
-            ILApplication.sendWEEvents(
-                "question_submitted",
-                skipQueEventProperties
-            )
-        } else {
-            ILApplication.sendWEEvents(
-                "question_skipped",
-                skipQueEventProperties
-            )
-        }
+        // The response was set to null above, so the question always counts as skipped here.
+        ILApplication.sendWEEvents("question_skipped", questionEventProperties("Unanswered"))
         // Both flags are false when the question or its isSubmitted value is null, because only an
         // explicit true passes the == true test; the third argument also needs markForReview to be
         // true.
